When a delivery interval edit succeeds on the order status screen, the order that comes back with the result is ignored. The delivery time event always reports the interval the customer picked, even if the order ended up with other times, so analytics can record a period that was never agreed. The event should report the returned order's period when it has both times, using the picked interval's date if the order has none, and otherwise report the picked interval as today. The close request should also use the returned order's id when no other id is known.

The success handler receives `editedOrder: Order?` and never uses it. Every id, time and date it reports comes from `state.order`, from `interval` or from `currentOrderId`. The `comment` argument of `editDeliveryTimeSuccess` is built from `interval?.timeFrom`, `interval?.timeTo` and `interval?.dateStr`, so it describes what the customer asked for. The order after the edit may say something else, and the handler already holds that order when it writes the event.

The two periods are probably equal most of the time. They can differ if the backend adjusts a slot, for instance because a courier window has shifted. Whether it does so today still has to be checked on the server side, but the event is named as a success event, and a success event should state the outcome. The request is only a good substitute when the outcome is unknown.

Take an order with times 12:00 and 14:00 and the date "5 May", and a chosen interval of 18:00 to 20:00 on "5 May". Suppose the edited order comes back with 18:30 and 20:30 on "5 May", and `formatTime` renders times in that same form. The present lines send "12:00-14:00 5 May" as `action` and "18:00-20:00 5 May" as `comment`. With the new lines `action` is the same, while `comment` becomes "18:30-20:30 5 May".

The edited order is nullable, and its times are probably nullable too, because the present code wraps the same two properties of `state.order` in `checkNotNull`. I therefore treat the edited order as a source only when both `deliveryTimeFrom` and `deliveryTimeTo` are set. With only one of them, I use the whole chosen interval. Combining a confirmed start with a requested end could produce a period that neither side ever proposed, which is worse than reporting the request.

The date needs a softer rule. If the edited order has both times but no `deliveryDateStr`, an empty date would make the event poorer than it is today, since the chosen interval may well carry one. So the date falls back to `interval?.dateStr`, and only then to an empty string. With confirmed times 18:30 and 20:30, no confirmed date and "5 May" on the interval, the result is still "18:30-20:30 5 May". The remaining assumption is that an order returned without a date stays on the requested day, which seems reasonable for an interval edit.

The close request has a related gap. It passes `state.order?.id ?: currentOrderId`, and the header says that `currentOrderId` is recorded by `hasAnythingChanged`. If the state has no order and nothing was recorded, the repository receives a null `orderId`, even when the edited order has an id. I add `editedOrder?.id` as the last choice. For a state without an order, a null recorded id and an edited order with id "42", the present expression gives null and the new one gives "42". Because it comes last, any call that yields an id today yields the same id afterwards.

I considered replacing `state.order` with the edited order throughout the handler, but that would break the old period. The `action` argument describes the order before the edit, and the only source for that here is the order in the state. For the same reason I leave the event unsent when the state has no order: the edited order can describe the new period but not the previous one. I also keep emitting `DeliveryIntervals.Success` with `interval`, because its consumers probably expect the chosen `DeliveryInterval`, and an `Order` is not a drop-in replacement for it.

To keep the call to `editDeliveryTimeSuccess` readable, I move the text building into two private functions, one that describes an order's period and one that picks the new period. The order version serves both the old period and the confirmed one, with the fallback date as an optional argument. Passing whole `Order` objects also means that I do not have to commit to a type for the time properties. The both-times condition becomes a small private extension on `Order`, so the rule has a name and lives in one place.

The strictness changes in one respect. The present code throws from `checkNotNull` if the chosen interval lacks a time, whatever the edited order says. Afterwards the interval's times are checked only when they are actually used, so a confirmed period is logged even with an incomplete interval. The old period keeps its check, and an order in the state without both times still throws as it does now. Deciding what to report for an order that had no earlier period is a separate question, and I do not want to settle it here.

The constructor keeps its parameters, so `SendOrderEditMiddleware`, which builds this adapter for `OrderStatusEffect.DeliveryIntervals.Apply`, needs no change. No import is needed either, since `Order` and `formatTime` are already in use. The header comment and the comment about all four times being required both have to be reworded, because the new times no longer always come from the interval.

Tests should pin down the `comment` value for an edited order with different times, for a null edited order, for one with a single time, and for one with both times but no date. In each of these cases `action` should stay the old period. For the close request, one test should show that a recorded id wins over the edited order's id, and another that the edited order's id is used when the state has no order and `currentOrderId` is null. That last case should also assert that no delivery time event is sent.

@@ -4,7 +4,9 @@
  * differs from the selected one and also records the order id in currentOrderId.
  * sendOrderEditStarted and error pass that id to the repository, so hasAnythingChanged must run
  * first for them to carry an id. Success logs old and new times, closes the screen and emits
- * DeliveryIntervals.Success.
+ * DeliveryIntervals.Success. The new times are those of the edited order when it has both of
+ * them, otherwise those of the chosen interval. The edited order also supplies the id for closing
+ * the screen when neither the state nor currentOrderId has one.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.orderedit
 
@@ -69,26 +71,58 @@
         isRefreshOrderAfter: Boolean,
         editedOrder: Order?
     ) {
-        // checkNotNull throws if the order or the interval lacks either time, so success expects
-        // all four to be set; a missing date becomes an empty string.
+        // The old period comes from the order in the state, which must have both times. The new
+        // period is the one the edited order confirms, or the chosen interval if it confirms none.
+        // Without an order in the state the old period is unknown, so nothing is logged.
         state.order?.let { order ->
             cartAnalytics.editDeliveryTimeSuccess(
                 cartId = order.id,
                 source = OrdersSource.ORDER_STATUS,
                 orderId = order.id,
-                action = "${formatTime(checkNotNull(order.deliveryTimeFrom))}-${formatTime(checkNotNull(order.deliveryTimeTo))} ${order.deliveryDateStr ?: ""}",
-                comment = "${formatTime(checkNotNull(interval?.timeFrom))}-${formatTime(checkNotNull(interval?.timeTo))} ${interval?.dateStr ?: ""}",
+                action = describePeriod(order),
+                comment = describeNewPeriod(editedOrder),
                 serviceName = state.typeOrder.toAnalyticsOrderType(),
                 editPrice = "",
             )
         }
-        // Falls back to the recorded id when the state carries no order.
+        // Falls back to the recorded id when the state carries no order, and to the id of the
+        // edited order when none was recorded either.
         deliveryIntervalEditRepository.requestCloseScreen(
             isMovingToCheckout = true,
             source = DELIVERY_INTERVAL_SOURCE,
-            orderId = state.order?.id ?: currentOrderId
+            orderId = state.order?.id ?: currentOrderId ?: editedOrder?.id
         )
         effects.emit(OrderStatusEffect.DeliveryIntervals.Success(interval = interval))
+    }
+
+    /**
+     * Describes the delivery period of [order] for analytics as "from-to date".
+     *
+     * Throws if the order lacks either time. A missing date is replaced by [fallbackDate].
+     */
+    private fun describePeriod(order: Order, fallbackDate: String = ""): String {
+        val from = formatTime(checkNotNull(order.deliveryTimeFrom))
+        val to = formatTime(checkNotNull(order.deliveryTimeTo))
+        return "$from-$to ${order.deliveryDateStr ?: fallbackDate}"
+    }
+
+    /**
+     * Describes the delivery period that is in force after the edit, in the same form as
+     * [describePeriod].
+     *
+     * The times of [editedOrder] win over the chosen interval, but only as a pair: an order with a
+     * single time is treated like no order at all, so that confirmed and requested times are never
+     * mixed. The date of the interval is used when the edited order has times but no date.
+     */
+    private fun describeNewPeriod(editedOrder: Order?): String {
+        val chosenDate = interval?.dateStr ?: ""
+        if (editedOrder != null && editedOrder.hasDeliveryTimes()) {
+            return describePeriod(editedOrder, fallbackDate = chosenDate)
+        }
+        // Nothing was confirmed, so the chosen interval must have both times.
+        val from = formatTime(checkNotNull(interval?.timeFrom))
+        val to = formatTime(checkNotNull(interval?.timeTo))
+        return "$from-$to $chosenDate"
     }
 
     override fun tryToChangeAddress(effect: OrderStatusEffect): Boolean =
@@ -109,3 +143,7 @@
 }
 
 val DELIVERY_INTERVAL_SOURCE = DeliveryIntervalArguments.Source.ORDER_STATUS
+
+/** True if the order states a complete delivery period, with both its start and its end. */
+private fun Order.hasDeliveryTimes(): Boolean =
+    deliveryTimeFrom != null && deliveryTimeTo != null
